Each reward notice row shows only its title. The notice's description and creation date are read from the bean when a row is bound but never reach the screen, so a waiter cannot tell what a reward is for or when it was posted. Rows should show all three texts. A missing value should leave its field blank, even in a reused row.

When a row is bound, onBindViewHolder pulls three strings out of the WaiterRewardNoticeBean: title, description and createDate. Only title is used afterwards. The other two sit in locals that nothing reads, so the values are fetched and dropped. Whatever the message and time fields of a row display, it does not come from the notice. The header comment agrees with this, since it only promises that the title is filled in. The cause is simply an unfinished bind, not wrong data.

ReportViewHolder has tv_notice_msg and tv_notice_time, whose names pair naturally with the description and the creation date, so those are the targets. The title already has the right rule for absent data: a null or empty string clears the view, so a recycled row does not carry over an older notice's text. The two new fields need the same rule. Setting them only when a value is present would be worse than it looks, because a row reused from a notice with a description would go on showing that description under a notice that has none. Rather than repeat the same if/else three times, I move it into a small private helper, showText, and send all three strings through it. The locals then serve no purpose, and the getters can be passed directly.

Take a notice with title "Bonus", description "Ten orders served" and createDate "2020-05-01". Today the bind sets "Bonus" and ignores the other two strings. With the change, the title field gets "Bonus", the message field "Ten orders served" and the time field "2020-05-01". If the same row is then reused for a notice titled "Gift" with a null description and an empty createDate, the title becomes "Gift" and both other fields are set to the empty string, so nothing of the first notice remains.

I show createDate exactly as the bean returns it. Its format is not evident from the bind code, and parsing it here would add a guess and a new way to fail. Hiding an empty field instead of blanking it is also possible, but it would shift the row's layout and differ from how the title behaves. What still has to be checked is the row layout: both text views should be present and visible in it, as they probably are given that the holder has fields for them. The tap listener and the position tag on the row view need no change. The header comment does, because it would otherwise still claim that only the title is filled.

A test should bind one holder twice, first with a complete notice and then with one whose description is null and whose date is empty, and check all three text views after each bind. The second bind matters most, since it pins down the clearing. A notice with an empty title should still end up with a blank title, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Lists reward notices in a RecyclerView, filling each row's title and reporting taps on the row's
- * container by position to a ButtonInterface. The list comes from the constructor and is replaced
- * whole by addData. getItemCount reads the list without a null check, so it must be non-null
- * whenever the view lays out.
+ * Lists reward notices in a RecyclerView, filling each row's title, description and creation date
+ * and reporting taps on the row's container by position to a ButtonInterface. The list comes from
+ * the constructor and is replaced whole by addData. getItemCount reads the list without a null
+ * check, so it must be non-null whenever the view lays out.
  */
 package io.dcloud.H591BDE87.adapter.proxy;
 
@@ -49,17 +49,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
         final WaiterRewardNoticeBean waiterReportBean = mList.get(position);
-        String title = waiterReportBean.getTitle();
-        String description = waiterReportBean.getDescription();
-        String createDate = waiterReportBean.getCreateDate();
 
-        // Empty or null titles clear the text, so a reused row shows nothing rather than an older
-        // title.
-        if (!StringUtils.isEmpty(title)) {
-            reportViewHolder.tv_notice_title.setText(title);
-        } else {
-            reportViewHolder.tv_notice_title.setText("");
-        }
+        // The creation date is shown as the bean returns it, without reformatting.
+        showText(reportViewHolder.tv_notice_title, waiterReportBean.getTitle());
+        showText(reportViewHolder.tv_notice_msg, waiterReportBean.getDescription());
+        showText(reportViewHolder.tv_notice_time, waiterReportBean.getCreateDate());
 
         // A new listener is set on each bind with that bind's position, and reads buttonInterface
         // when tapped, so a listener set after binding still receives the tap.
@@ -73,6 +67,18 @@
         });
         // Stores the bound position on the row view for code that holds only the view.
         reportViewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Empty or null texts clear the view, so a reused row shows nothing rather than the text of an
+     * older notice.
+     */
+    private static void showText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
